Once a world is unlocked on the world-selection table it can never be locked again. The table is built only once, and the only call that touches the lock flags can only switch them on. Starting a new game, or loading a save with less progress, therefore leaves every world the previous session had opened still open. The page positions also keep whatever sliding has done to them. I want a way to put the table back to match a given level: worlds up to that level's world open, later ones locked, pages in their starting places. Out-of-range levels should not crash.

The world table is `layout`, five rows of three ints. `initLayout` fills it once, guarded by `layoutReady`, using sixteen hand-written assignments. Column 0 is the page x position: the first page is centred in `areaWidth` and each following page sits one `Assets.pageWidth` further right. Column 1 alternates 0, 1, 0, 1, 0. Column 2 is the unlock flag, set only for row 0. After that, `unlockWorlds(level)` divides the level by 12 and sets column 2 to 1 for every row up to that world.

Nothing ever writes 0 back into column 2. The guard in `initLayout` exists precisely so a second call does not wipe unlocks, which means calling it again cannot be used as a reset either.

Take a session that reached level 50. `unlockWorlds(50)` gives world 4 and sets all five flags to 1. If the player then starts over, the best the code can do is `unlockWorlds(0)`, which sets row 0 to 1 and leaves rows 1 to 4 untouched. All five worlds stay open.

The page positions have the same problem. `shiftLayout` rewrites column 0 relative to a chosen world, and from what I know of the program the level code nudges `layout[i][0]` by a slide direction during page transitions. There is no single call that says "start from scratch".

I want a public reset that takes a level and makes the table exactly what it would be for a player whose progress is that level. That means:
- column 0 holds the starting positions `initLayout` produces,
- column 1 holds the same alternating pattern,
- column 2 is 1 for rows up to the level's world and 0 for the rest.

For `resetWorlds(25)` that is world 2, giving flags 1, 1, 1, 0, 0. For `resetWorlds(0)` the flags are 1, 0, 0, 0, 0, which is the state a fresh `initLayout` produces. That is the right answer for a new game after the level-50 session above.

I considered making `unlockWorlds` also clear the flags above the world. I reject that: it changes what an existing caller gets. Today `unlockWorlds(0)` after higher progress leaves higher flags alone, and some caller may rely on it only ever widening access. A separate method keeps that contract and gives resets a name of their own.

I also considered dropping the `layoutReady` guard and letting callers re-run `initLayout`. But `initLayout` takes no level, so it could only reset to world 0, and `GameCanvas` calls it during setup where a reset would be wrong.

To avoid a second copy of the sixteen assignments, I fold them into a private helper, `fillLayout(world)`. It loops over the rows and writes:
- column 0 as `(Board.areaWidth - Assets.pageWidth >> 1) + Assets.pageWidth * i`,
- column 1 as `i % 2`,
- column 2 as `i <= world ? 1 : 0`.

`initLayout` calls it with world 0 inside the existing guard. For rows 0 to 4 this reproduces the old literals exactly: positions offset by 0 to 4 page widths, column 1 giving 0, 1, 0, 1, 0, and column 2 giving 1, 0, 0, 0, 0. So the first build is unchanged.

The reset also sets `layoutReady` to true. If it runs before `initLayout` has ever run, a later `initLayout` will not overwrite the chosen flags with the world-0 state. That keeps the rule the existing comment states: once built, only deliberate calls change the table. I extend that comment to mention the reset as the deliberate rebuild.

The magic numbers 5 and 12 now appear in three methods and in the array size. I name them `worldCount` and `levelsPerWorld` as static finals beside `maxColors`. The array is allocated as `new int[worldCount][3]`, and `unlockWorlds` divides by `levelsPerWorld`. `shiftLayout` loops to `worldCount`. The values are identical, so every existing result stays the same, including the level-30-to-world-2 style arithmetic in `unlockWorlds`. Its comment about staying below 60 remains true; I only reword "five rows" to refer to `worldCount`, since 60 still follows from 5 times 12.

I leave `unlockWorlds` without a clamp. A level of 60 or more still indexes past the array and throws, as before, and changing that is not what this task is about.

The new reset, however, has no existing behaviour to preserve, so I make it tolerant from the start.
- Negative levels count as level 0. Java division truncates toward zero, so -13 / 12 is -1, which without a clamp would lock even world 0. With the clamp, `resetWorlds(-13)` gives flags 1, 0, 0, 0, 0.
- Levels past the last world clamp to `worldCount - 1`. So `resetWorlds(70)`, where 70 / 12 is 5, opens all five worlds instead of throwing.

A test should pin down several things.
- After `initLayout` alone, all fifteen entries match the old literal values for a known `areaWidth` and `pageWidth`.
- After `unlockWorlds(50)` followed by `resetWorlds(0)`, column 2 reads 1, 0, 0, 0, 0.
- After `resetWorlds(25)`, column 2 reads 1, 1, 1, 0, 0 and columns 0 and 1 equal the initial values even if `shiftLayout(3)` ran before.
- `resetWorlds(-13)` and `resetWorlds(70)` do not throw and give the clamped flags.
- A call to `initLayout` after a reset leaves the reset's flags in place.

@@ -55,7 +55,11 @@
     
     static int maxColors = 7;
     
-    static int[][] layout = new int[5][3];
+    static final int worldCount = 5;
+    
+    static final int levelsPerWorld = 12;
+    
+    static int[][] layout = new int[worldCount][3];
     
     private static boolean layoutReady = false;
     
@@ -71,43 +75,55 @@
     static void initLayout()
     {
         // Builds the table once, so column 2 flags set later by unlockWorlds are not reset by a
-        // second call.
+        // second call. Only resetWorlds rebuilds it on purpose.
         if (!layoutReady)
         {
+            fillLayout(0);
+            layoutReady = true;
+        }
+    }
+    
+    private static void fillLayout(int world)
+    {
+        for (int i = 0; i < worldCount; i++)
+        {
             // The first page is centred and each following page sits one pageWidth further right.
-            layout[0][0] = (Board.areaWidth - Assets.pageWidth >> 1) + Assets.pageWidth * 0;
-            layout[1][0] = (Board.areaWidth - Assets.pageWidth >> 1) + Assets.pageWidth * 1;
-            layout[2][0] = (Board.areaWidth - Assets.pageWidth >> 1) + Assets.pageWidth * 2;
-            layout[3][0] = (Board.areaWidth - Assets.pageWidth >> 1) + Assets.pageWidth * 3;
-            layout[4][0] = (Board.areaWidth - Assets.pageWidth >> 1) + Assets.pageWidth * 4;
-            layout[0][1] = 0;
-            layout[1][1] = 1;
-            layout[2][1] = 0;
-            layout[3][1] = 1;
-            layout[4][1] = 0;
-            layout[0][2] = 1;
-            layout[1][2] = 0;
-            layout[2][2] = 0;
-            layout[3][2] = 0;
-            layout[4][2] = 0;
-            layoutReady = true;
+            layout[i][0] = (Board.areaWidth - Assets.pageWidth >> 1) + Assets.pageWidth * i;
+            // Column 1 alternates 0 and 1 from page to page.
+            layout[i][1] = i % 2;
+            // Worlds up to and including world are unlocked, the rest are locked.
+            layout[i][2] = i <= world ? 1 : 0;
         }
     }
     
     public static void unlockWorlds(int level)
     {
         // There are 12 levels per world, so level 25 gives world 2 and sets the flags of rows 0 to
-        // 2. The level must stay below 60 because layout has only five rows.
-        int world = level / 12;
+        // 2. The level must stay below 60 because layout has only worldCount rows.
+        int world = level / levelsPerWorld;
         for (int i = 0; i <= world; i++)
         {
             layout[i][2] = 1;
         }
     }
     
+    public static void resetWorlds(int level)
+    {
+        // Unlike unlockWorlds, this also locks every world past the one the level belongs to and
+        // puts the pages back in their starting places. Negative levels count as level 0, and
+        // levels past the last world unlock every world.
+        int world = level < 0 ? 0 : level / levelsPerWorld;
+        if (world >= worldCount)
+        {
+            world = worldCount - 1;
+        }
+        fillLayout(world);
+        layoutReady = true;
+    }
+    
     static void shiftLayout(int world)
     {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < worldCount; i++)
         {
             // Slides every page left by world pages, so page number world lands in the centred
             // slot.
